Every insert path of the observable list repeats the same two steps: create the row through the Dao, then give the new item its empty foreign collections. Single adds, both bulk adds and `set` each carry their own copy, and three of them wrap it in an empty catch. A future change to how a new row is prepared therefore has to be made in five places, and one can easily be missed. I want that preparation defined once and shared by every insert. What callers see must not change: results, what stays in memory on failure, and which listeners are told what.

Inserting an item means two things in this list. `fDaoForList.create(aItem)` writes the row. Then `createForeignFieldsIfNeeded(aItem)` walks the item's declared fields and assigns an empty foreign collection to every null field annotated with `ForeignCollectionField`. The second call only makes sense after the first has succeeded, and every insert in the class already orders them that way.

That pair is written out five times. `add(T)` and `add(int, T)` put it inside a try whose catch undoes the memory change. `addAll(Collection)` and `addAll(int, Collection)` each put it inside a per-item try with an empty catch in a for loop. `set` puts it in one more try with an empty catch. The two loops are identical apart from the surrounding `if`, and the catch in `set` has the same shape as theirs.

The risk is drift. If a new item ever needs one more preparation step, such as initialising another kind of field, someone has to find all five copies. A subclass such as `QeContacts` builds on `add` and `remove`, so a missed copy would mean items behave differently depending on whether they arrived through `add`, `addAll` or `set`. Nothing in the code keeps the copies in step.

I plan two private helpers placed next to `createForeignFieldsIfNeeded`. The first, `createInDatabase`, calls `create` and then `createForeignFieldsIfNeeded` and declares `SQLException`. A failed insert therefore still skips the foreign-collection step and still reaches the caller. The second, `createInDatabaseQuietly`, calls the first inside a try and ignores `SQLException`, with the same empty catch the file already uses. `add(T)` and `add(int, T)` call the throwing helper and keep their own catch blocks, because only they undo the memory change: `super.remove(size() - 1)` and `return false` in one, `super.remove(aIndex)` and `return` in the other. The two `addAll` loops and `set` call the quiet one.

I considered a bulk helper that takes the whole collection and loops internally. It would shorten the two `addAll` methods a little more. It would also split the quiet insert into a collection form and a single-item form, and `set` would need its item wrapped in a list. A single-item quiet helper plus two three-line loops keeps one unit of work and reads plainly. The comment in `addAll` about each insert having its own catch stays true, because each iteration still goes through its own try inside the quiet helper. So that comment can stay where it is.

Behaviour must be identical at every call site. In `add(T)` the try now holds one call instead of two. A `SQLException` from `create` reaches the same catch, which removes the last index and returns false without `fireAdded`. `createForeignFieldsIfNeeded` catches `Exception` around each field, so a failure on a field cannot escape, just as before. `createForeignFieldsIfNeeded` is protected and possibly overridden. It is still called on the same object through the same virtual dispatch, so an override still runs.

Take `addAll` with [a, b], where the insert of b fails. Today a's row is created and its foreign collections assigned. b's `create` throws, the catch swallows it, and b's foreign step is skipped. Both stay in memory, and listeners receive [a, b] in one `fireAdded` call. With the helpers the loop calls `createInDatabaseQuietly(a)` and then `createInDatabaseQuietly(b)`. Inside the second call, `create` throws before `createForeignFieldsIfNeeded`, the helper swallows the exception, and the loop goes on. Memory, table and notification come out the same.

Now `set(0, x)` where the insert of x fails. Today the old item is reported removed, its row deletion is attempted, x is reported added, x's `create` throws and is ignored, x stays at index 0, and the old item is returned. After the change the ordering of `fireRemoved`, delete, `fireAdded` and insert is untouched, and only the final try becomes one `createInDatabaseQuietly(aItem)` call. The comment above `set` still describes it exactly: failures are ignored and the new item stays in memory.

The constructor keeps its `super.addAll` of the queried rows, which bypasses the insert path entirely. It does not call `createForeignFieldsIfNeeded`, and it should not start to, because loaded rows get their collections from ORMLite. The iterator's `remove`, `update`, and the delete paths have nothing to do with inserting and stay as they are. No public or protected signature changes. The helpers are private, so `QeContacts` and the listener implementations compile as before.

A test should pin down that, for each of `add`, `add(int, T)`, `addAll`, `addAll(int, …)` and `set`, a successful insert leaves every `ForeignCollectionField` non-null. A Dao stubbed to fail must leave that field null. Under that failing Dao, `add` must return false and leave the size unchanged, `addAll` must still notify listeners with the full collection, and `set` must keep the new item and return the old one. Those checks hold today, and they must hold afterwards.

@@ -109,6 +109,30 @@
 		}
 	}
 	
+	/**
+	 * Inserts the item's row and then gives it empty foreign collections. Every insert of the list
+	 * goes through here so a new item always gets the same setup; SQLException propagates and the
+	 * foreign collections are left alone when the insert fails.
+	 */
+	private void createInDatabase(T aItem) throws SQLException
+	{
+		fDaoForList.create(aItem);
+		createForeignFieldsIfNeeded(aItem);
+	}
+	
+	/**
+	 * Same as createInDatabase, but a failed insert is ignored, for the paths that keep the item in
+	 * memory regardless.
+	 */
+	private void createInDatabaseQuietly(T aItem)
+	{
+		try {
+			createInDatabase(aItem);
+		} catch (SQLException e) {
+
+		}
+	}
+	
 	public void addListener(IQeObservableDatabaseListener<T> aL)
 	{
 		fListeners.add(aL);
@@ -157,8 +181,7 @@
 		if(super.add(aItem))
 		{
 			try {
-				fDaoForList.create(aItem);
-				createForeignFieldsIfNeeded(aItem);
+				createInDatabase(aItem);
 				
 			} catch (SQLException e) {
 				// super.add appended aItem, so it sits at the last index.
@@ -200,12 +223,7 @@
 			// Each insert has its own catch, so a failed one does not keep later items out of the
 			// table.
 			for (T aItem : aItems) {
-				try {
-					fDaoForList.create(aItem);
-					createForeignFieldsIfNeeded(aItem);
-				} catch (SQLException e) {
-
-				}
+				createInDatabaseQuietly(aItem);
 			}
 			
 			// Listeners get the whole collection in one call, including items whose insert failed.
@@ -224,12 +242,7 @@
 		if(super.addAll(aIndex, aItems))
 		{
 			for (T aItem : aItems) {
-				try {
-					fDaoForList.create(aItem);
-					createForeignFieldsIfNeeded(aItem);
-				} catch (SQLException e) {
-
-				}
+				createInDatabaseQuietly(aItem);
 			}
 			
 			fireAdded(aItems);
@@ -305,12 +318,7 @@
         
         fireAdded(aItem);
         
-        try {
-			fDaoForList.create(aItem);
-			createForeignFieldsIfNeeded(aItem);
-		} catch (SQLException e) {
-
-		}
+        createInDatabaseQuietly(aItem);
         
         
         return oldItem;
@@ -324,8 +332,7 @@
         super.add(aIndex, aItem);
         
         try {
-			fDaoForList.create(aItem);
-			createForeignFieldsIfNeeded(aItem);
+			createInDatabase(aItem);
 			
 		} catch (SQLException e) {
 			super.remove(aIndex);
